Tapping a matched user always opens the user detail page, even when the match has no usable uid. A missing id is turned into the text "null", and an unset numeric id into "0". The detail screen then opens for a user that does not exist, and bp_50 is still logged. A tap that arrives while the row is being removed or rebound can also act on a user the row no longer shows.

Such rows should still be displayed but should not react to taps. A tap should only ever open the detail page for the user the row currently holds.

Today onBindViewHolder loads the avatar, sets the two badges and then always installs a click listener on itemView. The listener captures the bound `user` and logs bp_50 through MEvent. It then builds a Params, sets its uid to `"" + user.getUid()`, and navigates to /home/user_detail_activity with the serialized Params under extra_key_json. Nothing checks whether that uid means anything.

The concatenation is where invalid input turns into valid-looking output. If the bean holds the id as a String and the server left it out, `"" + null` gives the four characters "null". If the bean holds it as a number, which is probably the case for some payloads, an unset value reads 0 and becomes "0". Either way `params.setUid` gets a non-empty string. The JSON looks like a normal request, so the detail screen has no cheap way to tell it apart from a real id. Blank text from the server ("" or spaces) passes through unchanged too.

Take a match whose uid is missing. Under the present lines, a tap logs bp_50 and sends {"uid":"null","status":"0","isLive":"0","channel_name":"","tab":0} to the detail screen, which then tries to load a user called "null". With the new behaviour the row still shows its avatar and badges but has no click listener and is not clickable, so nothing is logged and nothing opens. A normal match with uid 12345 behaves exactly as before: the tap logs bp_50 and sends uid "12345" with the same defaults.

The second weakness is the captured `user`. The listener is a closure over the item fetched at bind time. RecyclerView can keep a holder on screen while its item is being removed, during the removal animation for instance. In that window the holder's adapter position is NO_POSITION, and a tap still fires the old listener with the old user. The same can happen after the list is replaced but before the row is rebound. Reading the position from `viewHolder.getAdapterPosition()` at click time, and looking the item up again with getItem, ties the tap to what the adapter holds now. If there is no position the tap is dropped.

I also compare the position against getItemCount before calling getItem. BaseRecyclerAdapter is probably a RecyclerView.Adapter, so getItemCount is there. But I do not know whether its getItem checks bounds, and an IndexOutOfBounds on a tap would be worse than ignoring it.

The validity rule belongs in one place because both bind and click need it. I plan a small private static helper in the adapter. It takes a ChatMsgMatchBean and returns the uid string to send, or null when the user cannot be identified. It keeps the existing `"" + user.getUid()` conversion, so it works the same whether getUid returns text or a number and the uid format sent to the detail screen does not change. It trims only for the checks. A uid that is blank, "null" or "0" after trimming is rejected, and a null bean is rejected as well. A usable uid is returned untrimmed, exactly as the present code would have sent it. That way no caller of the detail page sees a different value for ids that work today.

Treating "0" as missing is the one judgement call. It rests on the fact that an unset numeric field reads 0, and that an id of zero sent through the same concatenation is indistinguishable from that. I think that is the right default for a list of matched users, but a maintainer who knows 0 can be a real uid would need to revisit this one comparison. Nothing else depends on it.

For rows with an unusable uid I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone is not enough. Setting a listener marks the view clickable, and a recycled holder that served a valid user would keep that flag and its touch ripple. The valid branch calls setOnClickListener with a fresh listener, which makes the view clickable again, so recycling works in both directions. Returning early from onBindViewHolder is safe here: the badge and avatar work already sits above that point, and nothing follows the listener setup.

Inside the listener the check runs again on the item at the current position. Bind-time validity alone cannot cover a row that held a valid user and now stands for one without a uid but has not been rebound yet. Bind-time validity also controls the visual state, so the two checks serve different ends. Both call the same helper, so they cannot disagree about what a usable uid is.

I considered an alternative the code suggests: keep the captured `user` and only add the uid check inside the existing listener. It would stop the "null" navigation. But it would leave invalid rows with click feedback that does nothing, and it would not fix a tap landing on a holder mid-removal. I also considered filtering out matches without a uid before they reach the adapter. That would hide real matches whose only fault is a missing id, and it is not this class's job. The adapter should show what it is given and only refuse to act on what it cannot use.

Comments need to follow the behaviour. The header comment says every tap logs bp_50 and opens the detail page, so it should state that unidentifiable users are shown but not tappable, and that taps during removal or rebinding are ignored. The inline comment about concatenating with an empty string moves into the helper's Javadoc, which explains why the string form is kept. The Params Javadoc should say that uid is only ever set from a usable id. The defaults it lists (status and isLive "0", channel_name empty, tab 0) do not change.

Only the Android platform and RecyclerView are used, both already imported, with getAdapterPosition and NO_POSITION coming from RecyclerView. No new import is needed: the trim and isEmpty calls are plain String methods. The event name, the route, the extra key and the JSON shape stay exactly as they are, since the detail screen and analytics probably rely on them.

A test should bind a bean whose getUid yields null, one yielding 0, one yielding blank text and one yielding a real id. The first three rows should end up with no listener and isClickable false. The last should be clickable and, on performClick, navigate with uid equal to the same string the old concatenation produced. A second test should bind a valid row first and then an invalid one to the same holder, checking that the clickable flag is cleared. A third should simulate a click when getAdapterPosition returns NO_POSITION and confirm that neither MEvent nor ARouter is reached.

@@ -2,7 +2,10 @@
  * Shows matched users with their avatars and one status badge. The online badge appears when the
  * user is online; otherwise the new-user badge appears if the user is new; otherwise no badge is
  * shown. Tapping a user logs the event bp_50 and opens the user detail page through ARouter. The
- * page receives a Params object turned into JSON under the extra key extra_key_json.
+ * page receives a Params object turned into JSON under the extra key extra_key_json. A user
+ * without a usable uid (missing, blank, "null" or "0") is shown but cannot be tapped, and a tap
+ * that lands while its row is being removed or rebound is ignored, so no event is logged and no
+ * detail page opens for a user that cannot be identified.
  */
 package com.selmetix.component.msg.adapter;
 
@@ -65,14 +68,31 @@
                 viewHolder.matchIvNewer.setVisibility(View.GONE);
             }
         }
+        // A row whose user cannot be identified gets no click handling at all, so it neither
+        // logs bp_50 nor shows touch feedback. Clearing the listener and the clickable flag here
+        // also resets a recycled row that was tappable for its previous user.
+        if (resolveUid(user) == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap is resolved against the row's current position rather than the user
+                // bound earlier: during a removal or a data change the holder may no longer stand
+                // for that user, and a holder being removed has no position at all.
+                int currentPos = viewHolder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= getItemCount()) {
+                    return;
+                }
+                String uid = resolveUid(getItem(currentPos));
+                if (uid == null) {
+                    return;
+                }
                 MEvent.onEvent(mActivity, "bp_50");
                 Params params = new Params();
-                // Concatenating with an empty string turns the uid into the string the Params
-                // field expects.
-                params.setUid("" + user.getUid());
+                params.setUid(uid);
                 // The detail screen receives the uid together with the Params defaults in one JSON
                 // string.
                 ARouter.getInstance().build("/home/user_detail_activity")
@@ -82,6 +102,25 @@
         });
 
 
+    }
+
+    /**
+     * Returns the uid to hand to the detail screen, or null when the user cannot be identified.
+     * Concatenating with an empty string turns the uid into the string the Params field expects,
+     * whether the bean keeps it as text or as a number. That same conversion turns a missing
+     * text id into "null" and an unset numeric id into "0", so those count as no id, as does
+     * blank text. A usable uid is returned exactly as the concatenation produced it.
+     */
+    private static String resolveUid(ChatMsgMatchBean user) {
+        if (user == null) {
+            return null;
+        }
+        String uid = "" + user.getUid();
+        String trimmed = uid.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed) || "0".equals(trimmed)) {
+            return null;
+        }
+        return uid;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +137,8 @@
     }
 
     /**
-     * Payload for the detail screen. Only uid is set here, so in the JSON status and isLive stay
-     * "0", channel_name stays empty and tab stays 0.
+     * Payload for the detail screen. Only uid is set here, and only with a uid that names a real
+     * user, so in the JSON status and isLive stay "0", channel_name stays empty and tab stays 0.
      */
     class Params {
         String uid;
